The username check in the password reset flow always goes out as user type "2", whatever the screen behind it is doing. A screen that needs to check a login name for another kind of user cannot say so, and would have to duplicate the whole request to change one value. Let the caller choose the user type when it sets up the check. Existing callers that say nothing about it must keep sending "2", and a caller that has no type to give, null or empty, should get the same default.

The request body is assembled in `builder()`, and the first thing put in the map is `userType` with the literal "2". The comment above that line states it outright: the value is always "2" for this request. The login name and the captcha come in through the constructor, but the user type has no such route. It is the one plain request field that a screen might reasonably want to decide and cannot.

The practical cost falls on the next screen that wants this check for a different kind of user. `builder()` writes the literal into a local map and nothing outside can reach it before the JSON is made. The only way round is to override `builder()` and repeat everything it does, or to write a second task class that differs in one string. Both would be copies of the same request, free to drift apart.

I want the type to arrive the way the other request values do, through the constructor, and be kept in a field that `builder()` reads. A setter would also work, but it would leave a window in which the task is set up with one type and then altered, and neither `loginName` nor `captcha` works that way here. Overriding a protected hook is another option, since the known caller already creates the task as an anonymous subclass, but that hides a request value in a method body when it belongs beside the others.

The four-argument constructor has to stay exactly as callable as it is now. `RetrievePasswordStep2Activity` builds the task with the context, `true`, the mobile number and the captcha, with a class body attached, and that expression must still compile and still send "2". So I keep that signature and have it delegate to a five-argument one, handing over the default. The new argument goes last, so the first four read the same in both forms. That matters a little because the last three are all strings and the compiler would not notice them being swapped.

With the present lines, a login name of "13800000000" and a captcha of "ab12" put `userType` "2", `loginName` "13800000000" and `captcha` "ab12" in the map, and there is no input that changes the first of these. With the new lines, the same four-argument call gives the same three entries. Adding a fifth argument of "1" gives `userType` "1" with the other two unchanged. I use "1" only as an illustration; which values the server accepts besides "2" still has to be checked before a screen relies on one.

A null or empty type needs a decision. A screen may well take the value from wherever it was opened and find nothing there. Sending an empty `userType` would be a request nobody intended, so I treat both as "not specified" and use the default, settled once in the constructor with the `TextUtils.isEmpty` check that this class already uses for the stored UUID. Any other string is passed on untouched. I do not restrict it to a known set, because nothing here says what that set is, and a guessed list could turn away a valid type.

Some comments become false once the value can vary. The header speaks of a fixed `userType`, and the line in `builder()` says it is always "2", so both need to describe the default and the choice. The literal itself moves to a named constant, since the short constructor and the fallback both need it. It can stay private: a caller that wants the default uses the shorter constructor or passes null.

A test should pin down the `userType` that `builder()` hands on in four cases: the four-argument constructor gives "2", a fifth argument of "1" gives "1", and null and the empty string each give "2". It should also confirm that `loginName` and `captcha` are the same in all of them, which guards the argument order in the delegation. This assumes that `createRequestJson` carries `userType` over from the map as it is given; it probably does, but I have to confirm that it does not set its own value.

@@ -1,7 +1,8 @@
 /*
  * Posts a login name and captcha over the HTTPS base task to the URL_PWDRESET_CHECKUSERNAME
- * endpoint, together with a fixed userType and the encrypted stored UUID. The reply is parsed as
- * FindPassWordEntity's first step. The fields pass through a map into
+ * endpoint, together with a userType ("2" unless the caller chooses another) and the encrypted
+ * stored UUID. The reply is parsed as FindPassWordEntity's first step. The fields pass through a
+ * map into
  * FindPassWordEntity.createRequestJson, then createJsonBuilder.
  */
 package com.cyroza.ecmall.business.login.task;
@@ -20,27 +21,47 @@
 import java.util.UUID;
 
 public class CheckUsernameTask extends GLoginBaseHttpsTask {
+    /**
+     * The userType sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_USER_TYPE = "2";
+
     private Context context;
     private String captcha;
     private String loginName;
+    private String userType;
 
     @Override
     public String getServerUrl() {
         return Constants.URL_PWDRESET_CHECKUSERNAME;
     }
 
+    /**
+     * Checks the login name with the default userType.
+     */
     public CheckUsernameTask(Context context, boolean isLoading, String loginName, String captcha) {
+        this(context, isLoading, loginName, captcha, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Checks the login name for the given kind of user.
+     *
+     * @param userType sent to the server as it is; null or empty means the default userType
+     */
+    public CheckUsernameTask(Context context, boolean isLoading, String loginName, String captcha,
+                             String userType) {
         super(context, isLoading);
         this.context = context;
         this.loginName = loginName;
         this.captcha = captcha;
+        this.userType = TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType;
     }
 
     @Override
     public String builder() {
         Map<String, String> paramsOri = new HashMap<>();
-        // userType is always the string "2" for this request.
-        paramsOri.put("userType", "2");
+        // Never empty: the constructor falls back to DEFAULT_USER_TYPE.
+        paramsOri.put("userType", this.userType);
         paramsOri.put("loginName", this.loginName);
         paramsOri.put("captcha", this.captcha);
         try {
